The header of a finished match shows the shootout score and the aggregate score as two plain numbers per row, drawn with equal weight. A user has to compare the digits to work out who came out ahead, and these are the rows that settle a tie the match score leaves open. Make the side that lost each row visibly weaker, so the winner can be read at a glance. When both sides have the same number, neither should be weakened. The numbers themselves, and the cases where a row is hidden, should stay as they are.

The header fills two rows by the same recipe. For the shootout, initActivityView parses the home and visiting values, and if either is above zero it makes match_penalties visible and writes the two numbers into home_penalties_score and away_penalties_score; otherwise the box is hidden. The aggregate row does the same with match_global, home_global_score and away_global_score, behind a null check and inside a try block. Nothing in either branch looks at which number is larger, so the screen has the answer to the user's question in hand and never expresses it.

That matters more here than for an ordinary score. A shootout exists only because the match itself did not separate the teams, and an aggregate is shown because one match is not the whole tie. These small rows are what tell the user who went through, and with both numbers looking alike the user has to read and compare them. The comparison is trivial for the code, since both integers are already local variables at the point where the texts are set.

I want to fade the trailing number rather than recolour or embolden the leading one. A colour has to be chosen against the header's background, which may differ from the background of other text on this screen, and a bold typeface could replace whatever font the score views use. Lowering the opacity of a view works with any colour and any font, takes no new resource, and keeps the number in place because the layout is not measured again. Half opacity is my choice: clearly weaker, but probably still legible. It is worth a look on a real device, and for that reason it gets a named constant instead of a bare number.

The two branches are already near copies of each other, and adding the same comparison to both would make the duplication worse. So I move the whole row into one private method, showScoreRow, which takes the box, the two score views and the two integers. Visibility, texts and emphasis are then decided together, and the shootout and aggregate rows cannot drift into different rules about who is faded. Parsing stays with the callers, because the two rows handle bad input differently and that difference should not change.

The hiding rule has to survive the move exactly. Today a row is shown when the home value is above zero or the visiting value is above zero. In the method I test the opposite, both values at or below zero, and hide the row and leave early. For integers those two conditions are exact complements, so 0 and 0 still hides the row, 1 and 0 still shows it, and the texts still come from String.valueOf on the same numbers.

Take a shootout of 4 and 3. Under the present lines the box becomes visible and shows "4" and "3" at whatever strength the layout gives them. Under the new lines it shows the same two texts, with the home view at an alpha of 1 and the away view at 0.5. With 3 and 4 the roles swap. With 0 and 0 the box is hidden both before and after, and the opacity of its views is not touched.

The equal case is real, not theoretical. A two-legged tie that ends 2 and 2 on aggregate and goes to penalties shows both rows, and the aggregate row has no loser. I use a strict less-than for each side, so 2 and 2 leaves both aggregate numbers at full strength while the shootout row below or beside it names the winner. I do not let the shootout result spill over into the aggregate row; each row should describe only its own numbers.

Both views get an alpha on every call that shows the row, not only the trailing one. If the header is ever filled a second time on the same views with different numbers, a side that was faded before has to return to full strength, and setting just one view would leave a stale fade behind. The one assumption is that the layout does not give these score views an opacity of their own, because a value of 1 would override it. That is probably so, but it still has to be checked.

For the aggregate row the call stays inside the existing try block, so a value that does not parse still ends in the catch, which hides the whole box. The shootout parses sit outside any catch, and I leave that alone. The comment at the top of the file describes how the header is filled, so it should mention the fading; the worked example about 4 and 3 moves to the method that now implements it.

A test should pin down a home win, an away win and a level score for the row, checking both texts and both alphas each time, plus 0 and 0 hiding it. One more case is worth having: fill the row with 4 and 3, then with 3 and 4, and check that the home side is faded and the away side is back at full strength. For the aggregate, a non-numeric value should still leave the box hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished match. initActivityView reports a screen view and hides the two media route
  * menu items. It then fills the header with the shootout and aggregate scores when either side is
- * above zero, writes a date label and requests an interstitial. addFragmentsToTheViewPager builds
+ * above zero, fading the side that trails in each of them, writes a date label and requests an
+ * interstitial. addFragmentsToTheViewPager builds
  * the tab strip from the PlayToPlayTabs top tabs that pass their visibility test, then adds fixed
  * lineup, history and ranking tabs, all sharing one selected/unselected text color list. All match
  * data comes from the Result in the inherited SmartSaveMemory, and initActivityView dereferences
@@ -47,6 +48,12 @@
 
 public class PostMatchActivity extends MasterMatchActivity {
 
+    /**
+     * Opacity of the lower number in a shootout or aggregate row. Opacity is used instead of a
+     * color so that the score views keep the text color and font their layout gives them.
+     */
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
 
 
     /**
@@ -122,15 +129,9 @@
             // around them.
             int homeTeamShootoutGoals = Integer.parseInt(getSmartSaveMemory().getResult().getHomeTeamShootoutGoals());
             int visitingTeamShootoutGoals = Integer.parseInt(getSmartSaveMemory().getResult().getVisitingTeamShootoutGoals());
-            // For example, 4 and 3 shows "4" and "3", while 0 and 0 hides the box, so a match
-            // without a shootout shows no penalty row.
-            if (homeTeamShootoutGoals > 0 || visitingTeamShootoutGoals > 0) {
-                match_penalties.setVisibility(View.VISIBLE);
-                home_penalties_score.setText(String.valueOf(homeTeamShootoutGoals));
-                away_penalties_score.setText(String.valueOf(visitingTeamShootoutGoals));
-            } else {
-                match_penalties.setVisibility(View.GONE);
-            }
+            // With 0 and 0 the box is hidden, so a match without a shootout shows no penalty row.
+            showScoreRow(match_penalties, home_penalties_score, away_penalties_score,
+                    homeTeamShootoutGoals, visitingTeamShootoutGoals);
         }
 
         if(match_global != null){
@@ -139,13 +140,8 @@
                 try {
                     int homeTeamAggregateGoals = Integer.parseInt(getSmartSaveMemory().getResult().getAggregateHomeTeamGoals());
                     int visitingTeamAggregateGoals = Integer.parseInt(getSmartSaveMemory().getResult().getAggregateVisitingTeamGoals());
-                    if (homeTeamAggregateGoals > 0 || visitingTeamAggregateGoals > 0) {
-                        match_global.setVisibility(View.VISIBLE);
-                        home_global_score.setText(String.valueOf(homeTeamAggregateGoals));
-                        away_global_score.setText(String.valueOf(visitingTeamAggregateGoals));
-                    } else {
-                        match_global.setVisibility(View.GONE);
-                    }
+                    showScoreRow(match_global, home_global_score, away_global_score,
+                            homeTeamAggregateGoals, visitingTeamAggregateGoals);
                 } catch (Exception e){
                     // Any parse failure hides the whole box, so a partially filled aggregate row
                     // is never shown.
@@ -186,6 +182,29 @@
         // The interstitial is keyed by the RESULTS_POST_GAME section and a "home-vs-away" string
         // of team names.
         showInterstitial(UIAManager.Section.RESULTS_POST_GAME, getSmartSaveMemory().getResult().getHomeTeam().getTeamName() +"-vs-"+ getSmartSaveMemory().getResult().getVisitingTeam().getTeamName() );
+    }
+
+    /**
+     * Fills one score row of the header, either the shootout or the aggregate, and hides it when
+     * neither side is above zero. For example, 4 and 3 shows "4" and "3" with the "3" faded, while
+     * 0 and 0 hides the row. Equal values, such as an aggregate of 2 and 2 that went to penalties,
+     * leave both sides at full strength.
+     */
+    private void showScoreRow(View row, SmartTextView homeScore, SmartTextView awayScore,
+                              int homeGoals, int awayGoals) {
+        if (homeGoals <= 0 && awayGoals <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        homeScore.setText(String.valueOf(homeGoals));
+        awayScore.setText(String.valueOf(awayGoals));
+
+        // Both sides are set on every call, so a side faded by an earlier call returns to full
+        // strength once it no longer trails.
+        homeScore.setAlpha(homeGoals < awayGoals ? TRAILING_SCORE_ALPHA : 1f);
+        awayScore.setAlpha(awayGoals < homeGoals ? TRAILING_SCORE_ALPHA : 1f);
     }
 
     @Override
